The hint tests check only the type and value of each proposed play and that it beats the turn. They never check that the cards actually come from the hand. A search that returned, say, a 10 of a suit the hand lacks, or the resolved 8 instead of the heart wild, would still pass. The leading and bomb-hand cases are weaker still: they check only a count or a type.

Every hint in the hint test should be checked against the hand it was drawn from. Each card must be one the hand holds, and no card may be used more times than the hand has it.

In the hint test, each answer from SearchOutCardResult against a turn gets two checks. r.type + "/" + r.value must match the expected string. A sorted copy of the first r.count cards of r.data must also pass CompareCard against the turn. The later cases check less. The straight-flush hand checks only .type == 10. The leading cases check a count of 5 and "1/5". The bomb hand checks only type 11. None of these ties the proposed cards to the hand they came from, and that is the one thing a hint must guarantee before the game can actually play it.

Take the first turn, { 0x08 }, with expected answer "1/10". If the search put 0x1A into r.data, the result would pass every check today. It has type 1 and value 10, and a 10 beats an 8 in CompareCard. Yet the hand only holds the 10 0x0A. With the new check, that same result fails with a message naming 0x1a as not in the hand. The real answer, 0x0A, passes as before.

The wild cases matter more. The hand has no rank-8 card, so the "4/8" straight and the "10/8" flush can only be built with W. If the search put a resolved card such as 0x08 or 0x38 into r.data in place of 0x22, the type, value and CompareCard checks would probably still pass. The beats helper already shows CompareCard accepting raw wilds, so probably it accepts the resolved form too. Requiring the cards to come from the hand pins down that r.data holds what the player really holds, including the wild itself.

I check multiset containment, not plain membership. The bomb hand holds 0x07, 0x17, 0x09 and 0x19 twice each. A plain "is this card somewhere in the hand" test would let a hint use one physical card twice and still pass. The new assertFromHand helper clones the hand and walks r.data over the first r.count entries. For each card it finds the first matching slot that is still free, asserts one was found, and marks that slot -1. Card values are all non-negative, so -1 can never match a real card. Cloning keeps the caller's sorted hand intact, the same reason sorted() clones.

I could have folded this into CompareCard's assert, or compared against type() of the play. The type() route is risky with wilds. For the flush answer, the four cards 4 to 7 plus W could resolve either as a run from 3 or as a run to 8, so type() may not reproduce r.value. Containment is independent of how the wild resolves. It states exactly the property a hint needs and nothing the rules leave open.

The helper joins the other private helpers near the top of the class. It is called in four spots. The first is the main hint loop, right after the CompareCard assert, whose comment grows to mention the new check. The second is the straight-flush loop, which gains braces and a local result so it can run both the type check and the containment check. The third is the two leading cases, where the hands move into locals so the same arrays can be passed to the helper. The fourth is the bomb hand, which keeps the result so its cards can be checked too.

Every existing assertion stays as it is. The type 10 check, the count of 5, the "1/5" and the type 11 all remain, so nothing is loosened. The jokers case returns a count of 0, and containment of an empty play is trivially true, so I leave that line alone.

The failure message carries the turn, or a short label for the leading cases, plus the offending card in hex. A failure then shows which search misbehaved and which card it invented, without rerunning under a debugger.

@@ -62,6 +62,20 @@
 		// True when next beats turn: against the straight 3-7 below, a straight to 8 gives true
 		// and the ace-low straight gives false.
 		return logic.CompareCard(f, f.length, n, n.length);
+	}
+
+	/** Fails unless every card the search proposes is one the hand holds, each hand card used at most once. */
+	private static void assertFromHand(String what, int[] hand, GameLogic.OutCardResult r) {
+		// Works on a copy and marks each matched card -1, so a hint cannot reuse one card of the
+		// hand twice, for example the single 0x22 wild or one of two equal 0x07 cards.
+		int[] left = hand.clone();
+		for (int i = 0; i < r.count; i++) {
+			int j = 0;
+			while (j < left.length && left[j] != r.data[i])
+				j++;
+			assertTrue(what + " plays 0x" + Integer.toHexString(r.data[i]) + " not in hand", j < left.length);
+			left[j] = -1;
+		}
 	}
 
 	@Test
@@ -166,24 +180,36 @@
 			assertEquals(Arrays.toString(turns[i]), want[i], r.type + "/" + r.value);
 			int[] play = sorted(Arrays.copyOf(r.data, r.count));
 			// The proposed cards must also pass CompareCard against the turn, so a hint with the
-			// right type and value that does not beat the turn still fails.
+			// right type and value that does not beat the turn still fails, and they must all be
+			// taken from the hand, the wild as 0x22 itself rather than the card it stands for.
 			assertTrue(Arrays.toString(turns[i]), logic.CompareCard(turn, turn.length, play, play.length));
+			assertFromHand(Arrays.toString(turns[i]), hand, r);
 		}
 		int[] jokers = { 0x4F, 0x4F, 0x4E, 0x4E };
 		// Nothing in the hand beats four jokers, so the search returns no cards.
 		assertEquals(0, logic.SearchOutCardResult(hand, hand.length, jokers, 4).count);
 		// a straight flush answers a pair or a five-card bomb of any rank
 		int[] flushHand = sorted(0x33, 0x34, 0x35, 0x36, 0x37, 0x09);
-		for (int[] turn : new int[][] { sorted(0x1D, 0x0D), sorted(0x0D, 0x0D, 0x1D, 0x2D, 0x3D) })
-			assertEquals(10, logic.SearchOutCardResult(flushHand, 6, turn, turn.length).type);
+		for (int[] turn : new int[][] { sorted(0x1D, 0x0D), sorted(0x0D, 0x0D, 0x1D, 0x2D, 0x3D) }) {
+			GameLogic.OutCardResult r = logic.SearchOutCardResult(flushHand, 6, turn, turn.length);
+			assertEquals(10, r.type);
+			assertFromHand(Arrays.toString(turn), flushHand, r);
+		}
 		// leading: the whole hand when it is one play, else the lowest single
-		assertEquals(5, logic.SearchOutCardResult(sorted(0x03, 0x14, 0x25, 0x06, 0x07), 5).count);
-		GameLogic.OutCardResult lead = logic.SearchOutCardResult(sorted(0x09, 0x19, 0x05, 0x1D, 0x3D, 0x2D), 6);
+		int[] straightHand = sorted(0x03, 0x14, 0x25, 0x06, 0x07);
+		GameLogic.OutCardResult whole = logic.SearchOutCardResult(straightHand, 5);
+		assertEquals(5, whole.count);
+		assertFromHand("lead", straightHand, whole);
+		int[] leadHand = sorted(0x09, 0x19, 0x05, 0x1D, 0x3D, 0x2D);
+		GameLogic.OutCardResult lead = logic.SearchOutCardResult(leadHand, 6);
 		// Leading from 9 9 5 K K K, the answer is the single 5, not the pair or the triple.
 		assertEquals("1/5", lead.type + "/" + lead.value);
+		assertFromHand("lead", leadHand, lead);
 		// a hand of bombs only leads the smallest; six equal cards are a six-card bomb
 		int[] bombs = sorted(0x07, 0x17, 0x27, 0x37, 0x07, 0x17, 0x09, 0x19, 0x29, 0x39, 0x09, 0x19);
-		assertEquals(11, logic.SearchOutCardResult(bombs, bombs.length).type);
+		GameLogic.OutCardResult bomb = logic.SearchOutCardResult(bombs, bombs.length);
+		assertEquals(11, bomb.type);
+		assertFromHand("lead", bombs, bomb);
 	}
 
 	@Test
